Deleting a post gives no feedback when the server refuses it. The dialog closes, the post stays in the list and nothing tells the user why. Liking already shows the server's message on refusal. Delete should do the same, and should also confirm a delete that succeeds.

The delete flow runs `delTopicInfo` in `doBackgroundTask`. In `doForegroundTask` it checks only one case: if `result` is non-null and `result.header.state` equals "0000", it removes `bbs` from `listItems` and calls `notifyDataSetChanged`. A thrown `NetConnectErrorException` already shows its own error toast and leaves `result` null. A reply with any other state falls through silently. The user confirmed "是否删除该帖子?" and then sees the post still there with no explanation. The like and unlike handlers in the same adapter handle this case by toasting `result.header.msg` when the state is not "0000". Delete is the odd one out.

I keep the fix inside the existing foreground branch rather than adding an `arg1` flag as the like handlers do. For delete, a null `result` already means the request threw, and that case has its own toast. So an `else if (result != null)` is enough to tell a server refusal apart from a network failure without showing two toasts. The server's message may be empty, so I fall back to "删除失败" in that case. `StringUtils.isEmpty` is already used in this adapter for `photoFull`. The success branch gains a "删除成功" toast, because the row simply vanishing is easy to miss in a long list. Removal still goes by object, so the existing reasoning about shifted positions holds.

Take two examples. A reply with state "0000" removes the post, as it does today, and now also shows "删除成功". A reply with some other state and a msg of, say, "无权限" currently does nothing visible; afterwards the post stays and the toast reads "无权限". The same refusal with an empty msg shows "删除失败". A thrown request behaves exactly as before: one error toast and an unchanged list. A test should cover these three server outcomes and check that the list changes only for "0000".

The class header describes the "0000" rule and the comment above the branch describes the thrown case, so I extend both to mention the message shown otherwise. Nothing changes in what the activity passes in or reads back from `listItems`.

@@ -5,7 +5,8 @@
  * item. Like, unlike and delete run through AsyncExecutor: doBackgroundTask calls
  * BBKFriendsService, then doForegroundTask updates the row and the item. The like state and count
  * change on the item before the request and are put back if it throws NetConnectErrorException. A
- * post leaves listItems only after the server answers with state "0000".
+ * post leaves listItems only after the server answers with state "0000"; any other state shows the
+ * server's message and keeps the post.
  */
 package com.belvirix.yirun.adapter;
 
@@ -353,10 +354,16 @@
 									public void doForegroundTask(Message status) {
 										// The post is removed by object, not by position, so the
 										// right item goes even if positions have shifted. A thrown
-										// request leaves result null and the list unchanged.
+										// request leaves result null and the list unchanged, with
+										// only the error toast. A refusal from the server shows its
+										// message, or "删除失败" when the message is empty.
 										if(result!=null&&result.header.state.equals("0000")){
 											listItems.remove(bbs);
 											notifyDataSetChanged();
+											NewDataToast.makeText(context, "删除成功").show();
+										} else if (result != null) {
+											NewDataToast.makeText(context,
+													StringUtils.isEmpty(result.header.msg) ? "删除失败" : result.header.msg).show();
 										}
 									}
 
